The gold diamond food recipe is written as nine separate key and ingredient pairs, one per cell, even though it only uses three distinct ingredients. The layout cannot be read from the code, and moving an ingredient means editing several matching entries by hand. A typo in one of them would quietly produce a different recipe. I want to write the recipe as a plain 3×3 layout of the items and blocks, and have the pattern and keys follow from that layout. Mistakes, such as a missing block or uneven rows, should fail loudly at load. The crafted result, output count and registry name must not change.

Right now `load` builds the recipe by hand. The pattern rows are "012", "345" and "678", which gives every cell its own key. Each key is then followed by `Ingredient.func_193369_a` wrapping a fresh one-item stack. Keys 0, 2, 6 and 8 all wrap `Items.field_151045_i`. Keys 1, 3, 5 and 7 all wrap `Items.field_151074_bl`. Key 4 wraps `mcreator_dioriteFood.block`. The array then goes to `GameRegistry.addShapedRecipe` with output `recStack`, which holds three `mcreator_goldDiamondFood.block`, and the registry name "mineracesmc1122v103:golddiamondfoodr".

The comment above the array presents the nine keys as a convenience: any one cell can be changed by editing only its own pair. The cost is large. The shape is only visible by reading the comment or by counting pairs. A change to "the corners" means touching four entries that have to agree. Nothing checks that the comment and the entries still match.

What I want is a description that looks like the crafting table. That means a two-dimensional array, one inner array per row, holding the `Item` or `Block` that goes in each cell. A small helper turns that grid into the `Object[]` form that `addShapedRecipe` accepts. The helper walks the grid row by row and keeps a list of the distinct cell objects it meets. Each cell becomes the character `'0' + index` of its object in that list. After the pattern rows, the helper appends one character and `Ingredient` pair for each distinct object.

Editing a single cell stays as easy as before, because you change only that grid entry. Changing every corner is still four entries, but they now sit visibly in the corner positions.

The code itself suggests one alternative: keep writing pattern strings, but share keys by hand, for example "010", "121", "010" with three pairs. That is better than nine keys, but the letters and the pairs can still drift apart silently. The grid removes that class of mistake, because keys are never written by hand.

I considered building the whole grid once as a static field. I rejected that because `mcreator_dioriteFood.block` is probably assigned during another class's pre-initialisation. A static initialiser could capture it before it exists. So the grid is built inside `load`, where the current code already reads `mcreator_dioriteFood.block`.

For identity I use `List.indexOf`. `Item` and `Block` probably do not override `equals`, so this is effectively reference equality. That is what is wanted here: two cells share a key exactly when they hold the same registered object.

Turning a distinct object into an ingredient uses the two `ItemStack` constructors the file already uses. These are `(Block, int)` for the diorite food block and `(Item, int)` for the two `Items` fields, always with count 1 as today. That needs `Block` and `Item` imports, along with `ArrayList` and `List` for the bookkeeping.

Edge cases deserve care, because the current code has nothing to fail on.

A null cell must not be turned into an empty slot. If the diorite food block were still null at `load`, the recipe would silently lose its centre and become an eight-item recipe. So any cell that is neither an `Item` nor a `Block`, null included, throws `IllegalArgumentException` naming the row and column.

Shaped patterns need rows of equal width. A row whose length differs from row 0 also throws, naming both lengths.

An empty grid simply produces an empty pattern; the recipe here never does that.

The largest possible number of distinct objects in a 3×3 grid is nine, so keys stay within '0' to '8'. Even a larger grid would never produce a space, because the characters start at '0'.

Here is the concrete example. Under the present lines, the recipe array is "012", "345", "678" followed by nine pairs:
- '0', '2', '6' and '8' each map to `Items.field_151045_i`;
- '1', '3', '5' and '7' each map to `Items.field_151074_bl`;
- '4' maps to the diorite food block.

Under the new lines, the grid has
- `Items.field_151045_i`, `Items.field_151074_bl`, `Items.field_151045_i` on the top and bottom rows;
- `Items.field_151074_bl`, `mcreator_dioriteFood.block`, `Items.field_151074_bl` in the middle row.

It yields "010", "121", "010" followed by three pairs: '0' to `Items.field_151045_i`, '1' to `Items.field_151074_bl` and '2' to the diorite food block. Every cell requires exactly the same ingredient as before, so what the table accepts does not change. The output of three blocks and the resource locations passed to `addShapedRecipe` are untouched. That matters because the registry name is what recipe books and saved advancement data key on.

Nothing outside `load` changes behaviour. The main mod class constructs this object and calls `preInit`, `load`, `serverLoad`, `addFuel` and the two generators. All of their signatures and results stay as they are; `addFuel` still returns 0. The new helper is private and static, so no other file can come to depend on it.

The comments need to follow. The block comment above the array describes nine keys and the one-pair-per-cell property, and both become false. It is replaced with a description of the grid. The file header says `load` builds "the pattern". It now should say that the pattern and keys are derived from a grid, and that malformed grids are rejected.

A test, if one is written against this class, should call the helper with the real grid. It should check that the result has exactly three pattern rows equal to "010", "121" and "010", followed by three key and ingredient pairs in first-met order. It should also feed a grid with a null cell and a grid with a short row, and expect `IllegalArgumentException` from each. A grid with nine different items should produce "012", "345", "678", which shows the helper reproduces the old keying when every cell is different.

@@ -1,14 +1,19 @@
 /*
  * Registers one shaped crafting recipe that yields three mcreator_goldDiamondFood.block from
- * Items.field_151045_i, Items.field_151074_bl and a mcreator_dioriteFood.block. load builds the
- * output and the pattern and passes them to GameRegistry.addShapedRecipe. Every other hook has an
- * empty body, and addFuel returns 0.
+ * Items.field_151045_i, Items.field_151074_bl and a mcreator_dioriteFood.block. load lays the
+ * ingredients out as a 3x3 grid, buildShapedRecipe derives the pattern and keys from that grid
+ * (rejecting empty or unknown cells and uneven rows), and the result goes to
+ * GameRegistry.addShapedRecipe. Every other hook has an empty body, and addFuel returns 0.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -30,33 +35,74 @@
 		// Three blocks come out of each craft, against nine filled cells.
 		ItemStack recStack = new ItemStack(mcreator_goldDiamondFood.block, (int) (3));
 
-		// Keys 0, 2, 6 and 8 are the corners (Items.field_151045_i), keys 1, 3, 5 and 7 are the
-		// edges (Items.field_151074_bl), and key 4 is the centre (the diorite food block), so a
-		// craft needs four, four and one. Because there are nine separate keys, any one cell can
-		// be changed by editing only its own pair.
-		Object[] recipe = new Object[] { "012", "345", "678", Character.valueOf('0'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151045_i, (int) (1)) }),
-				Character.valueOf('1'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151074_bl, (int) (1)) }),
-				Character.valueOf('2'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151045_i, (int) (1)) }),
-				Character.valueOf('3'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151074_bl, (int) (1)) }),
-				Character.valueOf('4'), Ingredient
-						.func_193369_a(new ItemStack[] { new ItemStack(mcreator_dioriteFood.block, (int) (1)) }),
-				Character.valueOf('5'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151074_bl, (int) (1)) }),
-				Character.valueOf('6'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151045_i, (int) (1)) }),
-				Character.valueOf('7'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151074_bl, (int) (1)) }),
-				Character.valueOf('8'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151045_i, (int) (1)) }), };
+		// Each inner array is one row of the crafting table, read left to right: the corners are
+		// Items.field_151045_i, the edges are Items.field_151074_bl and the centre is the diorite
+		// food block, so a craft needs four, four and one. Any one cell can be changed by editing
+		// only its own entry; buildShapedRecipe works out the pattern and the keys from the grid.
+		Object[][] grid = new Object[][] {
+				{ Items.field_151045_i, Items.field_151074_bl, Items.field_151045_i },
+				{ Items.field_151074_bl, mcreator_dioriteFood.block, Items.field_151074_bl },
+				{ Items.field_151045_i, Items.field_151074_bl, Items.field_151045_i } };
+		Object[] recipe = buildShapedRecipe(grid);
 
 		// The registry name must differ from every other recipe's; "custom" is the group.
 		GameRegistry.addShapedRecipe(
 				new ResourceLocation("mineracesmc1122v103:golddiamondfoodr"),
 				new ResourceLocation("custom"), recStack, recipe);
+
+	}
+
+
+	/**
+	 * Turns a rectangular grid of Items and Blocks into the pattern rows and key pairs that
+	 * GameRegistry.addShapedRecipe expects. Cells holding the same object share one key; keys are
+	 * handed out from '0' upwards in the order the objects are first met, reading row by row.
+	 */
+	private static Object[] buildShapedRecipe(Object[][] grid)
+	{
+
+		List<Object> distinct = new ArrayList<Object>();
+		String[] rows = new String[grid.length];
+		for (int row = 0; row < grid.length; row++)
+		{
+			if (grid[row].length != grid[0].length)
+			{
+				throw new IllegalArgumentException("Recipe row " + row + " has " + grid[row].length
+						+ " cells but row 0 has " + grid[0].length);
+			}
+			StringBuilder line = new StringBuilder();
+			for (int column = 0; column < grid[row].length; column++)
+			{
+				Object cell = grid[row][column];
+				// A null here is most likely a block that is not registered yet; reject it rather
+				// than let the ingredient drop out of the recipe silently.
+				if (!(cell instanceof Item) && !(cell instanceof Block))
+				{
+					throw new IllegalArgumentException("Recipe cell " + row + "," + column
+							+ " is neither an Item nor a Block: " + cell);
+				}
+				int index = distinct.indexOf(cell);
+				if (index < 0)
+				{
+					index = distinct.size();
+					distinct.add(cell);
+				}
+				line.append((char) ('0' + index));
+			}
+			rows[row] = line.toString();
+		}
+
+		Object[] recipe = new Object[rows.length + distinct.size() * 2];
+		System.arraycopy(rows, 0, recipe, 0, rows.length);
+		for (int i = 0; i < distinct.size(); i++)
+		{
+			Object cell = distinct.get(i);
+			ItemStack stack = cell instanceof Block ? new ItemStack((Block) cell, (int) (1))
+					: new ItemStack((Item) cell, (int) (1));
+			recipe[rows.length + i * 2] = Character.valueOf((char) ('0' + i));
+			recipe[rows.length + i * 2 + 1] = Ingredient.func_193369_a(new ItemStack[] { stack });
+		}
+		return recipe;
 
 	}
 
